In the comment tab, when loading a further page fails, the next attempt goes back to the position right after the first page, so replies already in the list are fetched and appended again. A retry should ask for the page that failed, however many pages are loaded. The same should hold after a failed refresh that leaves rows in place: paging continues after them, without repeats.

The load-more branch works out its offset from whatever the two LiveData objects hold at that moment. It takes nextOffset from firstReplyListLiveData if that value has data, otherwise from replyListLiveData, otherwise 0. That only works while the latest load-more result is a success. A failed page is delivered through the same firstReplyListLiveData, probably as a Resource with null data, like the error value that the refresh branch posts itself. The consumer that builds it is elsewhere, so that shape still has to be checked. Once such a value is stored, the position reached by earlier pages is lost.

Take a first page that answers with nextOffset 6 and a second that answers with 12. The third request goes out with offset 12 and fails. On the next scroll the present lines find no data in firstReplyListLiveData, fall back to replyListLiveData and send offset 6, so the second page arrives again and is appended below itself. With the position remembered separately, the failure does not touch it and the retry sends 12. If the second page is the one that fails, both versions send 6, which is why the fault only shows from the third page on.

The position belongs with the rows on screen, so I keep it in the fragment and move it in the two observers, right where hasMore is already updated. The replacing observer sets it from the fresh first page, and the appending observer advances it on each success. I considered remembering the offset of the last request instead, but that value can drift from the list: if observers are attached again and only the first page is redelivered, it would skip rows. Tying the position to deliveries avoids that, because the same callback that fills the list also sets the offset.

A few cases need care. A successful first page without a payload sets the position to 0, the value the present fallback also ends on. A successful later page without a payload leaves it alone, and hasMore becomes false there anyway. A failed refresh no longer sends paging back to 0: if rows and hasMore survive it, the next page follows those rows. The refresh branch still sends offset 0 and still posts its reset value, but that reset no longer decides where the next page starts, so its comment has to say what it is still good for, namely that a newly attached observer does not receive an old page.

A test should drive the observers with a first page at nextOffset 6, a later page at 12 and then an error, and check that the following request carries offset 12. A second case should refresh successfully after several pages and expect the next request to use the new first page's nextOffset. A third should fail the refresh with rows kept and expect the earlier position. Before any response has arrived the field is 0, the same as the present final fallback.

@@ -36,6 +36,9 @@
 
 public final class CommentFragment extends CommonPostFragment {
     public Map<Integer, View> commentViewCache;
+    // Offset of the page that follows the rows now in the list. Only successful responses move it,
+    // so a failed page is requested again from the same place.
+    private long nextOffset;
 
     public CommentFragment() {
         this.commentViewCache = new LinkedHashMap();
@@ -80,6 +83,7 @@
                     GetUserCommentReplyListData data = resource.data;
                     // A missing payload counts as no further pages.
                     CommentFragment.this.hasMore = data != null && data.hasMore;
+                    CommentFragment.this.nextOffset = data != null ? data.nextOffset : 0L;
                     CommentFragment commentFragment = CommentFragment.this;
                     if (data != null) {
                         posts = data.commentReplyData;
@@ -118,6 +122,9 @@
                     CommentFragment fragment = CommentFragment.this;
                     GetUserCommentReplyListData data = resource.data;
                     fragment.hasMore = data != null && data.hasMore;
+                    if (data != null) {
+                        fragment.nextOffset = data.nextOffset;
+                    }
                     List posts = CommentFragment.access$toPostItems(fragment, data != null ? data.commentReplyData : null);
                     // An empty page appends nothing but still updates hasMore and the footer.
                     if (!posts.isEmpty()) {
@@ -159,7 +166,7 @@
                 // Pages hold six replies, and the first page starts at offset 0.
                 params.count = 6L;
                 params.offset = 0L;
-                // Reset the load-more result so the next page starts after the first one
+                // Reset the load-more result so a newly attached observer is not handed an old page
                 myPostViewModel.firstReplyListLiveData.postValue(new Resource<>(Resource.Status.ERROR, null, "load first", null));
                 // The network call runs on the io scheduler and its result or error is delivered
                 // on the main thread to consumers built with MyPostViewModel.
@@ -174,25 +181,10 @@
                 GetUserCommentReplyListRequest params = new GetUserCommentReplyListRequest();
                 params.queryEncryptedUserId = encryptedUserId;
                 params.count = 6L;
-                long offset;
-                GetUserCommentReplyListData data;
-                // Continue after the last loaded page, falling back to the first page
-                Resource<? extends GetUserCommentReplyListData> value = myPostViewModel.firstReplyListLiveData.getValue();
-                // Example: the first page answers with nextOffset 6, and the reset has left the
-                // load-more value without data, so this request uses 6. If that page answers with
-                // nextOffset 12, the next request uses 12. When neither value holds data, offset
-                // falls back to 0.
-                if (value == null || (data = value.data) == null) {
-                    Resource<? extends GetUserCommentReplyListData> value2 = myPostViewModel.replyListLiveData.getValue();
-                    if (value2 != null && (data = value2.data) != null) {
-                        offset = data.nextOffset;
-                    } else {
-                        offset = 0;
-                    }
-                } else {
-                    offset = data.nextOffset;
-                }
-                params.offset = offset;
+                // Continue after the last page that reached the list. Example: the first page
+                // answers with nextOffset 6, so this request uses 6. If that page answers with
+                // nextOffset 12, the next request uses 12, and uses 12 again if it fails.
+                params.offset = this.nextOffset;
                 myPostViewModel.commentDisposable = app.player.callback.CommonUtils.getCommentService().getUserCommentReplyList(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new CommentReplyListStatusConsumer(myPostViewModel), new CommentReplyListErrorStatusConsumer(myPostViewModel));
